Rows in the goods search results show an empty cover area while a picture is still loading, and stay empty for goods that have no picture at all. The list looks broken in both cases. The screen should be able to choose a placeholder image or colour for covers, shown during loading and for picture-less goods. Screens that set nothing should look exactly as they do today.

Today the cover binding has two branches. When `getGoodsPic()` is non-empty, it builds a Picasso `RequestCreator`, sets `R.color.gray` as the error resource and loads into `picCover`. When there is no picture, it cancels any pending request for the reused view and calls `setImageDrawable(null)`. No loading placeholder is configured anywhere. So while a request is in flight the row shows whatever Picasso does by default, and a goods item without a picture gets a blank hole exactly the size of the shared `fragment.params`. Nothing in the adapter lets the hosting fragment influence this.

I want the placeholder to be a choice of the screen, not a hard-coded value. The adapter is constructed by `MallSearchGoodsReasultFragment` with a fixed constructor, and that constructor call must keep compiling. So I don't add a parameter. Instead I add a package-private setter that stores a resource id in a field, defaulting to 0, meaning "no placeholder". The fragment can call it after construction. I considered simply reusing `R.color.gray` from the error call as a fixed placeholder, but that would change every existing screen without asking. The task wants today's look kept when nothing is set.

The same id is used in both branches, because the two gaps are really one. In the load branch I pass it to `request.placeholder(...)`, but only when it is non-zero, since Picasso rejects a placeholder resource id of 0 with an exception. In the no-picture branch I keep the `cancelRequest` call, so a stale load can still not land later. After it I call `picCover.setImageResource(...)` when an id is set, and fall back to the existing `setImageDrawable(null)` otherwise. A colour resource such as `R.color.gray` works with both calls, and so does a drawable. The comment above the branches says the previous image is cleared; I reword it to mention the placeholder. The error resource stays `R.color.gray` whatever placeholder is chosen.

Examples. With nothing set, an item whose `getGoodsPic()` is null still gets `setImageDrawable(null)`. An item with a picture URL still loads with only the gray error resource, so both are unchanged. With the placeholder set to `R.color.gray`, the null-picture item now shows a gray cover instead of an empty one. The item with a URL shows gray while loading, then the picture, or gray again on failure. A recycled holder that previously showed a picture and is rebound to a picture-less item shows the placeholder, not the old image, because the cancel still runs first.

A test should pin down four things. Id 0 never reaches `placeholder(...)`. The no-picture branch calls `setImageResource` with the configured id when one is set and `setImageDrawable(null)` when not. The constructor used by the fragment keeps working with no setter call. Changing the placeholder after rows are bound only takes effect on the next bind, so the fragment should probably set it before filling the list or call `notifyDataSetChanged()` afterwards.

@@ -28,10 +28,21 @@
 
 class SearchGoodsAdapter2 extends CommonAdapter<ShopGoodsItem> {
     final MallSearchGoodsReasultFragment fragment;
+    // Drawable or colour resource shown on covers while loading and for goods without a picture;
+    // 0 means none.
+    private int coverPlaceholderResId = 0;
 
     SearchGoodsAdapter2(MallSearchGoodsReasultFragment fragment, Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the resource shown on a cover while its picture loads and on rows whose item has no
+     * picture. 0, the default, shows no placeholder. Takes effect on the next bind of each row.
+     */
+    void setCoverPlaceholder(int resId) {
+        this.coverPlaceholderResId = resId;
     }
 
     @Override
@@ -45,9 +56,14 @@
         ImageView picCover = (NiceImageView) holder.getView(R.id.item_source_pic);
         picCover.setLayoutParams(this.fragment.params);
         // The image is loaded only when a picture is set; otherwise a reused holder's previous
-        // image is cleared.
+        // image is replaced by the cover placeholder, or cleared when none is set.
         if (!(data.getGoodsPic() == null || data.getGoodsPic().equals(""))) {
             RequestCreator request = Picasso.with(this.mContext).load(StringUtils.nullToEmpty(data.getGoodsPic()));
+            // While the picture loads, the cover placeholder is shown if one is set. Picasso
+            // rejects a placeholder id of 0, so none is passed then.
+            if (this.coverPlaceholderResId != 0) {
+                request.placeholder(this.coverPlaceholderResId);
+            }
             // If the load fails, Picasso shows the gray colour resource in place of the picture.
             request.error(R.color.gray);
             request.into(picCover);
@@ -55,7 +71,11 @@
             // Cancels any load still pending for this reused view, so an earlier item's picture
             // cannot land after the image is cleared.
             Picasso.with(this.mContext).cancelRequest(picCover);
-            picCover.setImageDrawable(null);
+            if (this.coverPlaceholderResId != 0) {
+                picCover.setImageResource(this.coverPlaceholderResId);
+            } else {
+                picCover.setImageDrawable(null);
+            }
         }
         holder.setText(R.id.tv_goods_title, data.getGoodsName());
         TextView adIntroduce = holder.getView(R.id.tv_ad_introduce);
